A player profile takes in years of experience, a birth date and a birth place, but none of the three can be read back, so a profile screen has no way to show them. Make each readable exactly as it was supplied, with null still meaning unknown. Also offer the birth details as one ready-made line: date, then place, separated by a comma and a space. If one of them is null or blank, the line should hold only the other, with no stray comma; if neither has text, the result should be null. Everything else stays as it is.

The class comment describes a record of fifteen fields that all count in equality and hashing. Most of them have a plain getter, such as getCanonicalId, whose neighbour getAge simply returns this.age. Experience, birth date and birth place have none. They are accepted, stored and compared, and that is the end of them. The string form is no way around this either, since the class comment says that toString reports identity only. Two players can therefore differ by birth place alone, and a caller can learn that they are unequal but not why.

The basic need is three accessors in the style of the existing ones. They should return the stored reference and nothing more. I keep experience as an Integer instead of unboxing it to int, because the class comment says every field except id may be null. With an int return type, an unknown experience would either throw or have to become 0, and 0 is a plausible real value for a newcomer. Null and 0 have to stay distinguishable, so the comment on the getter says so.

The birth date stays a String. Nothing here fixes its format, so parsing it would mean guessing, and a wrong guess would lose text that displays perfectly well as it stands. It also rules out deriving an age or reformatting the date for a locale. Whoever knows the format can do that with the raw value.

Date and place are naturally shown together, and joining them is where callers would slip. Plain concatenation of a null date and "Lyon" gives "null, Lyon", and a blank place leaves a dangling comma. I want that rule in one spot, next to the two fields, so I add getBirthSummary. Callers already test the cutout and photo links with StringsKt.isBlank as well as for null, so blank strings are probably expected in this data. I use the same test here, which needs one import from the Kotlin standard library that the class already depends on.

Take a player with birth date "1990-05-12", birth place "Lyon" and experience 7. Today the object holds all three and offers no call that returns any of them. Afterwards getExperience gives 7, the two birth getters give the strings unchanged, and getBirthSummary gives "1990-05-12, Lyon". If the date is null instead, getBirthDate gives null and the summary is just "Lyon". If the date is "1990-05-12" and the place is a single space, the summary is "1990-05-12", while getBirthPlace still returns the space, because the raw getters do not tidy anything.

When neither part has text, the summary is null and not an empty string. That matches how the record already expresses a missing value, and it lets a screen hide the row with the one check it needs for any other optional field. I do not trim the parts that do have text: "Lyon " keeps its trailing space. Trimming would make the summary disagree with the getters for no clear gain, and the comment states that the parts are used as stored.

I compute the line on each call and do not keep it in a sixteenth field. It is a single concatenation at most, and a derived field would raise the question of whether it belongs in equality and hashing. This way the class comment's statement about fifteen fields remains true. I only extend that comment to say that the summary is derived and takes no part in either. One thing still has to be checked: if some code turns these objects into text by walking their getters, the new ones would appear in its output.

A test should pin down the raw getters with both real values and nulls, including experience 0 against null. For the summary it should cover both parts present, each part missing in turn, each part blank in turn, and both without text, expecting null in that last case. A check that the date comes before the place is worth having too, since swapping two String fields would compile without complaint.

@@ -4,12 +4,14 @@
  * constructor, or through the bitmask constructor, which first replaces chosen optional arguments
  * with null. Equality and hashing cover all fifteen fields by value and treat two nulls as equal,
  * while toString reports identity only. id is dereferenced directly in hashCode, so it must be
- * non-null; every other field may be null.
+ * non-null; every other field may be null. Getters return the fields as stored; getBirthSummary is
+ * derived from birthDate and birthPlace on each call and takes no part in equality or hashing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PlayerInfo2 {
     private final String id;
@@ -64,6 +66,37 @@
         return this.age;
     }
 
+    /**
+     * Returns the birth date text as stored, without parsing it; null when unknown.
+     */
+    public final String getBirthDate() {
+        return this.birthDate;
+    }
+
+    /**
+     * Returns the birth place as stored; null when unknown.
+     */
+    public final String getBirthPlace() {
+        return this.birthPlace;
+    }
+
+    /**
+     * Joins birth date and birth place, in that order, with a comma and a space. A null or blank
+     * part is left out together with the separator, and the result is null when neither part has
+     * text. Parts are used as stored, without trimming.
+     */
+    public final String getBirthSummary() {
+        boolean hasDate = this.birthDate != null && !StringsKt.isBlank(this.birthDate);
+        boolean hasPlace = this.birthPlace != null && !StringsKt.isBlank(this.birthPlace);
+        if (hasDate && hasPlace) {
+            return this.birthDate + ", " + this.birthPlace;
+        }
+        if (hasDate) {
+            return this.birthDate;
+        }
+        return hasPlace ? this.birthPlace : null;
+    }
+
     public final String getCanonicalId() {
         return this.canonicalId;
     }
@@ -74,6 +107,13 @@
 
     public final String getCutout() {
         return this.cutout;
+    }
+
+    /**
+     * Returns the years of experience as stored; null means unknown, which is not the same as 0.
+     */
+    public final Integer getExperience() {
+        return this.experience;
     }
 
     public final String getHeight() {
